The example session passes along whatever the scans and lock initialisation return without checking it. A wrong address or missing lockData only surfaces later as an obscure failure in a following call. The session should fail at once, with a clear message, when a reply is not what the devices in range should produce.

The session puts a lock and a gateway in range with literal addresses. It then reads `address` from each scan reply and `lockData` from the `initLock` reply, and feeds those values into later calls. Nothing compares them with what was set up. If the lock scan reported some other device, or `initLock` gave back no `lockData`, the test would go on. `controlLock`, `createCustomPasscode` and `getAllValidPasscodes` would then run with a wrong address or a null `lockData`. Any failure would come from deep inside those calls rather than from the step that went wrong. As it stands the test only shows that nothing throws, and it cannot show that the replies carry the right values.

I want checks at the point where each value is taken. The lock address must equal the one given to `InRange.lock`. The `lockData` must be present. The gateway address must equal the one given to `InRange.gateway`. To compare against the setup without typing each address twice, I lift both addresses into constants next to `UNLOCK` and use them in the `InRange` calls too. I could instead gather all the assertions at the end of the method, which would touch fewer places. But by then a bad value would already have been passed into later calls, so the checks belong right after each extraction.

The gateway scan probably reports only gateways and the lock client only locks, so the two scans should not return each other's device. If they ever do, the new assertion is exactly where that should show. The `lockData` check is only for presence: its contents come from the simulated lock and probably are not fixed enough to compare. The static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert` are the only other addition. JUnit is already in use.

Take a lock scan that answers with `address` "E1:5A:2C:7B:30:11". Today and after the change the session goes on the same way. If it answered with the gateway's "C8:4B:13:52:9A:02", today the test would try to initialise and unlock that address. With the check it fails right away with the message about the lock scan, expecting "E1:5A:2C:7B:30:11".

@@ -6,6 +6,9 @@
  * lockData from an earlier reply, so the calls depend on this order.
  */
 package cc.calledex.uni.ttlock;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ttlock.bl.sdk.simulation.InRange;
@@ -22,12 +25,16 @@
 public class Example {
     /** The controlLock action that the page sends to unlock. */
     private static final int UNLOCK = 3;
+    /** The address of the lock put in range. */
+    private static final String LOCK_MAC = "E1:5A:2C:7B:30:11";
+    /** The address of the gateway put in range. */
+    private static final String GATEWAY_MAC = "C8:4B:13:52:9A:02";
 
     @Test
     public void session() {
         Host host = new Host(true);
-        InRange.lock("E1:5A:2C:7B:30:11", "S202_7b3011").battery = 87;
-        InRange.gateway("C8:4B:13:52:9A:02", "G2_529a02");
+        InRange.lock(LOCK_MAC, "S202_7b3011").battery = 87;
+        InRange.gateway(GATEWAY_MAC, "G2_529a02");
         InRange.wifi("home", -48);
         InRange.wifi("office", -71);
         TTLockService lock = host.join(new TTLockService());
@@ -40,9 +47,11 @@
         lock.startScan(new JSONObject(), scan);
         lock.stopScan();
         String lockMac = scan.data().getString("address");
+        assertEquals("the lock scan should report the lock in range", LOCK_MAC, lockMac);
         Host.Replies init = host.replies("initLock");
         lock.initLock(new JSONObject().fluentPut("address", lockMac), init);
         String lockData = init.data().getString("lockData");
+        assertNotNull("initLock should hand back lockData", lockData);
         lock.controlLock(new JSONObject().fluentPut("action", UNLOCK).fluentPut("lockData", lockData)
                 .fluentPut("lockMac", lockMac), host.replies("controlLock"));
         long now = System.currentTimeMillis();
@@ -57,6 +66,7 @@
         gateway.startScan(new JSONObject(), gatewayScan);
         gateway.stopScan();
         String gatewayMac = gatewayScan.data().getString("address");
+        assertEquals("the gateway scan should report the gateway in range", GATEWAY_MAC, gatewayMac);
         // initGateway needs a connected gateway; after a disconnect it fails with NOT_CONNECTED,
         // as TTGatewayServiceTest checks.
         gateway.connectGateway(gatewayMac, host.replies("connectGateway"));
